UiCallbackLambda does not tell anyone when it is wired up wrongly. A classId that no callback owns is accepted and treated as the Vocals or Instrumentals label, so a bad number yields a plausible but wrong text. An argument of the wrong type fails with a plain cast error that never mentions the classId, although the number is the only clue to which callback broke. An unknown classId should be refused when the object is constructed, and a type mismatch should state the classId, the expected type and the received type. Valid pairings must behave as before.

The class picks its behaviour from a bare integer, and the constructor stores whatever it is given. The last branch of the switch in invoke is a default that casts to StemKind and returns "Vocals" or "Instrumentals", and its own comment admits that every classId above 28 or below 0 ends up there. So the stem label callback doubles as the answer for any mistake in the number, and nothing distinguishes the intended use from a typo.

Two inputs show the trouble. With classId 31 and StemKind.VOCALS, the present lines construct happily and invoke returns "Vocals", as if 31 were a real callback. With classId 29 and the Integer 5, the cast in that same branch throws a ClassCastException. Its message can describe the two classes at best; it does not say 29. Since many callbacks share one class and one invoke method, the stack trace gives a line number inside a long switch and leaves the reader to work back to the id.

For the unknown id, the constructor is the right place to object. The object is often built in one place and invoked much later by UI code, so a failure inside invoke points away from the line that chose the number. After the change, 31 gives an IllegalArgumentException reading "Unknown classId 31, expected 0 to 29". The label callback gets its own case 29, and default becomes an IllegalStateException that only fires if a table entry exists without a matching case.

For the mismatched argument I want one check ahead of the switch rather than a changed cast in every case. Wrapping the whole switch in a catch for ClassCastException looks shorter, but it would also catch cast failures thrown from inside the work a callback does, such as adding a track to the queue, and blame the argument for them. A table of expected types indexed by classId avoids that: the check looks only at the argument, before any callback runs. For 29 and the Integer 5 the message becomes "UiCallbackLambda classId 29 expects app.mixer.ui.StemKind but got java.lang.Integer". The exception type stays ClassCastException, so anything that depends on the type sees no difference.

Null needs care. The track callback at 0 and the stem callbacks at 28 and 29 already pass their argument to Intrinsics.checkNotNullParameter, and other cases may well treat null as acceptable. The new check therefore skips null entirely and leaves it to the case, which keeps the present null outcome for each callback instead of imposing one rule on all of them.

The cost of the table is that it repeats knowledge the casts already hold. A new callback needs both a case and an entry, in the right position. I accept that because forgetting the entry fails at once in the constructor, and forgetting the case hits the new default. A wrong type in an entry would reject a good argument, which is the one slip that deserves attention in review, so the rows carry their index ranges. The extra work per call is an array read and an isInstance test, which should not matter even for list keys.

The callers I know of pass literal ids such as 2, 3, 4, 6, 7, 8, 11, 26 and 27, all inside the range. What still has to be checked is that nobody relies on a number above 29 for the stem label; 29 is probably the one in use, being the next after 28. Should another turn up, it ought to be corrected at the call, because it only works by accident today.

A test should pin the edges: -1 and 30 are refused at construction, while 0 and 29 are accepted. With 29, StemKind.VOCALS must still give "Vocals" and any other kind "Instrumentals". One mismatch, such as a String handed to classId 0, should assert that the message contains the id and both type names. Building every id from 0 to 29 and invoking each with a correctly typed argument would guard the table against a misplaced entry.

@@ -4,6 +4,8 @@
  * transitions. Others key tracks and stems, fill a LazyColumn, add accessibility semantics, seek
  * or set master volume on AudioEngine, and map values to display labels. Each case casts its
  * argument to the type it expects, so the argument must match the classId chosen at construction.
+ * An unknown classId is rejected at construction, and an argument of the wrong type fails with a
+ * message that names the classId, the expected type and the actual type.
  */
 package app.media4;
 
@@ -31,9 +33,29 @@
 import kotlin.Unit;
 
 public final class UiCallbackLambda implements Function1 {
+    // Argument type of each callback, indexed by classId. A new case in invoke needs an entry here,
+    // and the type must be the one that the case casts to.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        // 0 to 4
+        Track.class, Element.class, Integer.class, Integer.class, AnimatedContentScope.class,
+        // 5 to 9
+        Track.class, Track.class, Track.class, LazyListScope.class, SemanticsScope.class,
+        // 10 to 14
+        SemanticsScope.class, Boolean.class, SemanticsScope.class, Double.class, SemanticsScope.class,
+        // 15 to 19
+        SemanticsScope.class, SemanticsScope.class, SemanticsScope.class, SemanticsScope.class, SemanticsScope.class,
+        // 20 to 24
+        Float.class, SemanticsScope.class, WaveformColorMode.class, SemanticsScope.class, String.class,
+        // 25 to 29
+        String.class, Track.class, TrackPair.class, StemKind.class, StemKind.class,
+    };
+
     public final int classId;
 
     public UiCallbackLambda(int i) {
+        if (i < 0 || i >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown classId " + i + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
         this.classId = i;
     }
 
@@ -42,6 +64,12 @@
         // job stays null and is what case 1 returns when the element is not a CoroutineJob.
         CoroutineJob job = null;
         Unit unit = Unit.INSTANCE;
+        // Null passes this check, so each case keeps its own null handling.
+        Class<?> expectedType = ARGUMENT_TYPES[this.classId];
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("UiCallbackLambda classId " + this.classId + " expects "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.classId) {
             case 0:
                 Track track = (Track) obj;
@@ -188,12 +216,15 @@
                 StemKind stemKind = (StemKind) obj;
                 Intrinsics.checkNotNullParameter("it", stemKind);
                 return stemKind.label;
-            default:
+            case 29:
                 StemKind stemKind2 = (StemKind) obj;
                 Intrinsics.checkNotNullParameter("it", stemKind2);
-                // Only VOCALS is labelled Vocals; any other stem kind gets Instrumentals, and
-                // every classId above 28 or below 0 lands in this branch.
+                // Only VOCALS is labelled Vocals; any other stem kind gets Instrumentals.
                 return stemKind2 == StemKind.VOCALS ? "Vocals" : "Instrumentals";
+            default:
+                // The constructor rejects unknown ids, so this is only reached when ARGUMENT_TYPES
+                // has an entry without a matching case.
+                throw new IllegalStateException("No callback for classId " + this.classId);
         }
     }
 }
